When a session fails to open, the start methods reload and reinitialize the native library and try once more. That reload looks the library up only by name on the library path. It ignores the JNILibrary path that the startup code falls back to.

On installations that rely on the configured absolute path, a start that gets a zero handle therefore never retries. It fails with DLL_ERROR, and the real error from the transform is lost.

Both start variants should reload the library exactly as class initialization does: by name first, then from the configured path.

The static initializer has a two-step way of finding the native library. It first calls System.loadLibrary("a2pjni"). If that throws UnsatisfiedLinkError and a JNILibrary value came from one of the bundles, it logs the attempt and calls System.load on that absolute path. Only when no path is configured does the link error reach the outer catch. The fallback exists so that the library can live outside java.library.path, with its location named in a property file.

The two start methods, A2PDocStart(byte[], String) and A2PDocStart2(byte[], String), each have two recovery paths. One runs when the native start method is not linked at all. The other runs when it linked but returned a zero handle. All four copies do the same thing: System.loadLibrary("a2pjni"), LoginitDLLParameters(), initDll_native, and a throw of DllRetCode if initialization reports an error. An UnsatisfiedLinkError anywhere in that sequence becomes AFP2PdfException.DLL_ERROR.

None of these copies knows about szJNIPath. That is the defect. Take an installation where the bundle sets JNILibrary to an absolute path and the library is not on java.library.path. Class loading succeeds through System.load, so every native method is linked. Now suppose A2PDocStart_native returns 0 for a given document. The zero-handle branch calls System.loadLibrary("a2pjni"), which cannot find the library by name and throws UnsatisfiedLinkError. The caller gets DLL_ERROR.

In that case the library is perfectly loaded. The retry promised by the comment ("it does the same reload, reinitialization and retry") never happens. Any JNIRetCode the native side set on the first attempt is never looked at. The caller is told the DLL is broken when it is not.

The not-linked branch has a milder form of the same problem. That branch runs because the static block could not load the library. If the configured path was the right one and something transient failed the first time, the retry still tries only the name lookup, so it can never succeed where the static block's fallback could.

The fix is to have one definition of "load the native library" and use it everywhere. I will move the name-then-path logic from the static block into a private static method and call it from the static block. The static block's behaviour stays identical: the same log line, the same rethrow of the link error when szJNIPath is null, and the same outer catch.

The four recovery copies become one instance helper. It loads the library through that shared method, logs through LoginitDLLParameters, runs initDll_native, and turns a nonzero DllRetCode or an UnsatisfiedLinkError into the same AFP2PdfException codes as today. It has to be an instance method because LoginitDLLParameters is one. The loader itself is static, because the static initializer must call it.

I considered a narrower fix: adding the szJNIPath fallback inside each of the four retry blocks. That would quadruple the logic that is already duplicated and already drifted from the static block. The next change to how the library is found would have to be made in five places. One helper removes the drift for good.

It also shortens both start methods noticeably. The control flow around the native start call then becomes easy to read: call, on link error reload and call again, on zero handle reload and call again.

Behaviour that must not change: when szJNIPath is null, the loader rethrows the original UnsatisfiedLinkError. The helper catches it, logs "DLL load failed", and throws DLL_ERROR, exactly as now. A nonzero result from initDll_native still updates the static DllRetCode and is thrown as its own code.

The retry still runs at most once per path. The flags fDocStartDone and fDocStart2Done are still set only after a nonzero handle. The log lines written before and after each native start call are untouched. Callers that open a session with A2PDocStart() or A2PDocStart2(afp(1), "") see no difference unless they hit the failing path.

On an edge case: when the library was already loaded through System.load, calling System.load again on the same path from the same class loader is a no-op. So the fallback is harmless on the retry, and initDll_native is reached as intended. If System.loadLibrary succeeds on retry while the static block used the absolute path, the result is the same as today's code.

The catch in the helper deliberately covers initDll_native as well as the load. An unlinked initDll_native on the retry therefore still becomes DLL_ERROR. This matches the four blocks it replaces, where initDll_native sat inside the same try.

For the example above, the current code on a zero handle throws DLL_ERROR without calling initDll_native or A2PDocStart_native a second time. With the new code, the fallback System.load is reached and reinitialization runs. The start call is then repeated. It either yields a usable handle, or throws JNIRetCode if the native side set one, and A2PJNI_ERROR otherwise. With no JNILibrary configured and the library missing, both the old and the new code throw DLL_ERROR.

A test should pin the static block's unchanged outcome, which is that DllRetCode stays A2P_ERR_JNI when nothing loads. It should also pin that a zero handle with a configured path leads to a second start attempt, not to DLL_ERROR. The second case probably needs a stub native layer or an injected bundle, so that still has to be checked against how the existing tests load the library.

@@ -237,16 +237,7 @@
 		try {
 			// The library is first looked up by name on the library path; the configured absolute
 			// path is a fallback, and without one the link error goes to the outer catch.
-			try {
-				System.loadLibrary("a2pjni");
-			} catch (UnsatisfiedLinkError ex) {
-				if (szJNIPath == null) {
-					throw ex;
-				} else {
-					LogIt("Attempting to load " + szJNIPath);
-					System.load(szJNIPath);
-				}
-			}
+			loadA2PLibrary();
 			LogIt("Prior to initDll_native call");
 			LogIt("       isLogging = " + isLogging + "'");
 			LogIt("       szTransformPath = " + "'" + szTransformPath + "'");
@@ -422,20 +413,9 @@
 		} catch (UnsatisfiedLinkError ex) {
 
 			// Reached when the native method was not linked, for example when the static block
-			// could not load the library; a nonzero result from initialization is thrown as its
-			// own code.
-			try {
-				System.loadLibrary("a2pjni");
-				LoginitDLLParameters();
-				DllRetCode = initDll_native(isLogging, szTransformPath);
-				if (DllRetCode != 0) {
-					LogIt("DLL load failed " + DllRetCode);
-					throw new AFP2PdfException(DllRetCode);
-				}
-			} catch (UnsatisfiedLinkError errx) {
-				LogIt("DLL load failed " + errx);
-				throw new AFP2PdfException(AFP2PdfException.DLL_ERROR);
-			}
+			// could not load the library; the library is looked up the same way as in the static
+			// block, and a nonzero result from initialization is thrown as its own code.
+			reloadDll();
 
 			JNIRetCode = AFP2PdfException.END_OF_LIST;
 			LogDocStartParameters();
@@ -452,18 +432,7 @@
 		// reinitialization and retry, so each path makes at most one retry.
 		if (a2pJniStruct == 0) {
 
-			try {
-				System.loadLibrary("a2pjni");
-				LoginitDLLParameters();
-				DllRetCode = initDll_native(isLogging, szTransformPath);
-				if (DllRetCode != 0) {
-					LogIt("DLL load failed " + DllRetCode);
-					throw new AFP2PdfException(DllRetCode);
-				}
-			} catch (UnsatisfiedLinkError ex) {
-				LogIt("DLL load failed " + ex);
-				throw new AFP2PdfException(AFP2PdfException.DLL_ERROR);
-			}
+			reloadDll();
 
 			JNIRetCode = AFP2PdfException.END_OF_LIST;
 			LogDocStartParameters();
@@ -510,18 +479,7 @@
 
 		} catch (UnsatisfiedLinkError ex) {
 
-			try {
-				System.loadLibrary("a2pjni");
-				LoginitDLLParameters();
-				DllRetCode = initDll_native(isLogging, szTransformPath);
-				if (DllRetCode != 0) {
-					LogIt("DLL load failed " + DllRetCode);
-					throw new AFP2PdfException(DllRetCode);
-				}
-			} catch (UnsatisfiedLinkError errx) {
-				LogIt("DLL load failed " + errx);
-				throw new AFP2PdfException(AFP2PdfException.DLL_ERROR);
-			}
+			reloadDll();
 
 			JNIRetCode = AFP2PdfException.END_OF_LIST;
 			LogDocStart2Parameters();
@@ -538,18 +496,7 @@
 
 		if (a2pJniStruct == 0) {
 
-			try {
-				System.loadLibrary("a2pjni");
-				LoginitDLLParameters();
-				DllRetCode = initDll_native(isLogging, szTransformPath);
-				if (DllRetCode != 0) {
-					LogIt("DLL load failed " + DllRetCode);
-					throw new AFP2PdfException(DllRetCode);
-				}
-			} catch (UnsatisfiedLinkError ex) {
-				LogIt("DLL load failed " + ex);
-				throw new AFP2PdfException(AFP2PdfException.DLL_ERROR);
-			}
+			reloadDll();
 
 			JNIRetCode = AFP2PdfException.END_OF_LIST;
 			LogDocStart2Parameters();
@@ -954,6 +901,44 @@
 	}
 
 	/**
+	 * Loads the native library by name from the library path and, if that fails, from the
+	 * configured JNILibrary path. Without a configured path the link error is rethrown. Used by
+	 * the static block and by the retry paths of both start methods, so they find the library
+	 * the same way.
+	 */
+	private static void loadA2PLibrary() {
+		try {
+			System.loadLibrary("a2pjni");
+		} catch (UnsatisfiedLinkError ex) {
+			if (szJNIPath == null) {
+				throw ex;
+			} else {
+				LogIt("Attempting to load " + szJNIPath);
+				System.load(szJNIPath);
+			}
+		}
+	}
+
+	/**
+	 * Loads and initializes the native library again before a start call is retried. A nonzero
+	 * result from initialization is thrown as its own code, and a link error as DLL_ERROR.
+	 */
+	private void reloadDll() throws AFP2PdfException {
+		try {
+			loadA2PLibrary();
+			LoginitDLLParameters();
+			DllRetCode = initDll_native(isLogging, szTransformPath);
+			if (DllRetCode != 0) {
+				LogIt("DLL load failed " + DllRetCode);
+				throw new AFP2PdfException(DllRetCode);
+			}
+		} catch (UnsatisfiedLinkError ex) {
+			LogIt("DLL load failed " + ex);
+			throw new AFP2PdfException(AFP2PdfException.DLL_ERROR);
+		}
+	}
+
+	/**
 	 * Parses the Logging property. The first comma-separated token, compared without regard to
 	 * case, must be TRUE to turn logging on, and the second token, if any, names the log file. For
 	 * example, "true,my.log" gives "my.log", "TRUE" or "true," gives "a2pjni.log", and "no,my.log"
